Several device facts that Azeroth asks for are still hard-coded placeholders. The manufacturer and model and the system release are always empty strings. Low-memory phone, dark mode and battery saver are always false. The mobile country code is always null. Everything that reads these values gets the same answer on every device.

They should be read from the Android platform at each call. The mobile country code should only be read after the user has agreed to the privacy policy. A missing service or an unreadable value should fall back to today's answer instead of throwing.

This class answers Azeroth's InitCommonParams from the host info and the static config, and it keeps a set of getters that return fixed constants. Among those constants are getManufacturerAndModel and getSysRelease, which return "". isLowPhone, isDarkMode and isLowPower return false, and getMcc returns null. The header comment says so directly: the remaining getters return fixed constants. None of these values depends on the host, though. They describe the phone and its current state, and that information is available from the platform. A middleware that segments reports by device model or OS release, or that backs off on low-memory or power-save devices, gets identical placeholders from every install. That is the gap I want to close.

I want each of these getters to read the platform when it is called. That matches how the rest of the class already works: the host-backed getters, and isAgreePrivacy in particular, are evaluated on every call instead of being captured at construction. Dark mode and battery saver can both change while the process is running. Reading them lazily lets a theme switch or a battery-saver toggle show up on the next call without re-creating the object. AzerothInitParams builds this object with new AzerothCommonParams(this), and that constructor stays exactly as it is.

I could add these values to the host info and forward them, the way getDeviceId or getChannel are forwarded. That would push the same platform boilerplate into every host, though, and the host has no better source for Build.MODEL than this class does. The only thing this class needs from outside is a Context, and getContext() already supplies the Application. So the platform reads belong here.

Manufacturer and model come from Build.MANUFACTURER and Build.MODEL, trimmed and combined as manufacturer, then the model in parentheses. Either field may be null on odd builds, so a small nonNull helper turns null into "" before trimming. If both parts are empty, the result stays "", the same as today, instead of a bare "()". For example, a manufacturer of "Acme" and a model of "X1" give "Acme(X1)" where the present code gives "".

The system release uses Build.VERSION.RELEASE with an "ANDROID_" prefix, so release "13" reads "ANDROID_13". An empty or null release still yields "". That way a consumer never sees a prefix with nothing after it, and the blank case matches today's answer.

For the low-memory flag I rely on the system's own judgement, ActivityManager.isLowRamDevice(), rather than inventing a RAM threshold. That method only exists from KITKAT on, so older releases keep returning false behind a Build.VERSION.SDK_INT check. Battery saver uses PowerManager.isPowerSaveMode(), which needs LOLLIPOP, with the same guard. Both calls sit in a try that returns false on a RuntimeException. Some vendor builds throw from system services, and a parameter getter that is probably called while building report headers must not crash the host over a nice-to-have flag.

To avoid repeating the lookup-and-cast three times, I add a private generic helper, findSystemService. It takes the service name and the expected class, returns null when getContext() is null or the service is missing or of the wrong type, and swallows RuntimeException. I give it a name that does not shadow Context.getSystemService, to keep call sites unambiguous. Class.isInstance and Class.cast avoid unchecked casts.

Dark mode reads the application's current Configuration and compares uiMode under UI_MODE_NIGHT_MASK with UI_MODE_NIGHT_YES. It guards a null context, resources and configuration. One subtlety: this reflects the system night setting as seen by the Application. An app that forces its own night mode only on activities would not be reflected. That seems right for a device-level parameter, and it is the only configuration this class can reach.

The mobile country code is the sensitive one, because it reveals where the SIM or network is registered. I gate it on isAgreePrivacy(), the consent getter this class already has, so before consent getMcc behaves exactly as now and returns null. After consent it asks TelephonyManager for the network operator and takes its first three characters. If that yields nothing usable, it tries the SIM operator instead. The network operator comes first because it reflects where the phone is now. The SIM operator is the fallback for devices not yet registered, such as in airplane mode.

The parsing lives in extractMcc. It returns null for an empty or null operator or one shorter than MCC_LENGTH, which is a new constant of 3 placed next to the initParams field. It also returns null unless those three characters are all digits, checked with TextUtils.isDigitsOnly, so a garbage operator string never leaks through as a fake code. With a network operator of "46000", the present getMcc gives null and the new one gives "460". With a network operator of "" and a SIM operator of "310260", the new code gives "310". With no telephony service at all, or without consent, it gives null, unchanged. The operator reads sit in readOperator, which also catches RuntimeException and returns null, since some devices throw there without a permission.

The mobile country code intentionally stays null rather than becoming "" when unavailable. null is today's value, and consumers probably already treat it as "unknown". getCountryIso and getLanguage keep using the default locale. I do not touch them, because their current output is a deliberate locale choice, and swapping in the network country would change a value callers already receive.

Besides the getters, the imports need ActivityManager, Configuration, Build, PowerManager, TelephonyManager and TextUtils. The header comment has to change because it now lists these getters among the fixed constants. It should say that these values are read from the platform at each call, with the country code only after consent. The remaining constant getters, such as latitude, longitude, isTestMode and the passport ones, and the InitCommonParams$ delegations stay as they are.

The edge cases are mostly about absence. getContext() returns initParams.application, which could in principle be null. findSystemService and isDarkMode handle that by returning their neutral values, so no new getter can throw a NullPointerException. Old SDK levels never call missing methods. Every platform call that can throw is wrapped so that the fallback is exactly the constant the getter returns today.

A test should pin down the following. A blank manufacturer and model still produce "". A blank release produces "" without the prefix. extractMcc rejects null, "", "46", and non-digit prefixes such as "ab123", and accepts "46000" as "460". getMcc returns null when isAgreePrivacy() is false, even with a valid operator. The network operator wins over the SIM operator when both are valid, and the SIM operator is used when the network one is empty. isLowPhone and isLowPower return false below their SDK levels and when the service lookup yields null. isDarkMode follows the uiMode night bits in both directions.

@@ -3,16 +3,25 @@
  * sources. Product name and user id come from AzerothHelper's static config when it has been set,
  * and otherwise from the host info. Passport id and token come from that config, and are empty
  * strings when it has not been set. Most other identity, version, login and storage values are
- * forwarded from the host info on every call. The remaining getters return fixed constants, or
- * pass this instance to the static helpers in InitCommonParams$.
+ * forwarded from the host info on every call. Device model, system release, the low-memory,
+ * dark-mode and power-save flags, and the mobile country code are read from the Android platform
+ * at each call, the country code only after the user has agreed to the privacy policy; when the
+ * platform cannot answer they fall back to the old constants. The remaining getters return fixed
+ * constants, or pass this instance to the static helpers in InitCommonParams$.
  */
 package com.kwai.component.azeroth;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
+import android.os.PowerManager;
+import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.kwai.middleware.azeroth.configs.InitCommonParams;
 import com.kwai.middleware.azeroth.configs.InitCommonParams$;
@@ -20,6 +29,9 @@
 import java.util.Locale;
 
 public class AzerothCommonParams implements InitCommonParams {
+
+    // A mobile country code is always the first three digits of an operator code.
+    private static final int MCC_LENGTH = 3;
 
     public final AzerothInitParams initParams;
 
@@ -88,17 +100,39 @@
 
     @Override
     public String getManufacturerAndModel() {
-        return "";
+        // Manufacturer followed by the model in parentheses. A part the system leaves blank becomes
+        // an empty string, and a device with neither part reports "" as before.
+        String manufacturer = nonNull(Build.MANUFACTURER).trim();
+        String model = nonNull(Build.MODEL).trim();
+        if (manufacturer.isEmpty() && model.isEmpty()) {
+            return "";
+        }
+        return manufacturer + "(" + model + ")";
     }
 
     @Override
     public String getSysRelease() {
-        return "";
+        // The user-visible release with a platform prefix, so release "13" becomes "ANDROID_13".
+        // A blank release stays "".
+        String release = nonNull(Build.VERSION.RELEASE).trim();
+        return release.isEmpty() ? "" : "ANDROID_" + release;
     }
 
     @Override
     public boolean isLowPhone() {
-        return false;
+        // Uses the system's own low-RAM flag. Releases without it count as ordinary phones.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = findSystemService(Context.ACTIVITY_SERVICE, ActivityManager.class);
+        if (activityManager == null) {
+            return false;
+        }
+        try {
+            return activityManager.isLowRamDevice();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     @Override
@@ -189,12 +223,34 @@
 
     @Override
     public boolean isDarkMode() {
-        return false;
+        // Follows the night bits of the application's current configuration, so a change of the
+        // system theme shows up on the next call.
+        Application context = getContext();
+        if (context == null || context.getResources() == null) {
+            return false;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration == null) {
+            return false;
+        }
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override
     public boolean isLowPower() {
-        return false;
+        // Battery saver state. Releases before battery saver existed report false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        PowerManager powerManager = findSystemService(Context.POWER_SERVICE, PowerManager.class);
+        if (powerManager == null) {
+            return false;
+        }
+        try {
+            return powerManager.isPowerSaveMode();
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
 
@@ -212,7 +268,21 @@
 
     @Override
     public String getMcc() {
-        return null;
+        // Only read once the user has agreed to the privacy policy. Takes the first three digits of
+        // the registered network operator, or of the SIM operator when the network gives none.
+        // Without consent, a telephony service or a usable code the result stays null.
+        if (!isAgreePrivacy()) {
+            return null;
+        }
+        TelephonyManager telephonyManager = findSystemService(Context.TELEPHONY_SERVICE, TelephonyManager.class);
+        if (telephonyManager == null) {
+            return null;
+        }
+        String mcc = extractMcc(readOperator(telephonyManager, true));
+        if (mcc == null) {
+            mcc = extractMcc(readOperator(telephonyManager, false));
+        }
+        return mcc;
     }
 
     @Override
@@ -246,4 +316,37 @@
     public String getOldToken() {
         return InitCommonParams$.getOldToken(this);
     }
+
+    private <T> T findSystemService(String name, Class<T> type) {
+        Application context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            Object service = context.getSystemService(name);
+            return type.isInstance(service) ? type.cast(service) : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String readOperator(TelephonyManager telephonyManager, boolean network) {
+        try {
+            return network ? telephonyManager.getNetworkOperator() : telephonyManager.getSimOperator();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static String extractMcc(String operator) {
+        if (TextUtils.isEmpty(operator) || operator.length() < MCC_LENGTH) {
+            return null;
+        }
+        String mcc = operator.substring(0, MCC_LENGTH);
+        return TextUtils.isDigitsOnly(mcc) ? mcc : null;
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
